The wand click test only checks the event's outcome. It never checks whether the block's wand handler was actually asked. A handler that consults the block for a non-wand item, or asks it twice per click, would still pass. The test should pin down how often the block is consulted.

The `Altar` test block returns its fixed `result` from `useWand` and keeps no record of being called. So the test can only judge the handler by the event it returns. The non-wand case uses an altar that would answer SUCCESS, and the expected PASS shows the click was not claimed. It does not show whether the handler skipped the block or called it and then ignored the answer. Likewise, a handler that called `useWand` twice on one click would still give CONSUME and pass.

The simplest fix is for `Altar` to count its calls in a field and for the test to read that count. A mock framework would be heavier, and the file uses none. Keeping the last `FocusUseContext` is another option, but its members are not used anywhere in this test, so asserting on it would rest on guesses. A plain `int uses` is enough to say "asked once" or "never asked".

In the test, the SUCCESS altar and the FAIL altar should each report exactly one call after their single click. The FAIL altar has to be bound to a local so it can be read afterwards. The non-wand case needs its altar in a local too, here called `unasked`, so that after the loop it can be checked to have zero calls. The clicks happen while the array is built, so the count is final by then.

The other cases are left as they are. The PASS and null results are expected to be asked, but the event assertions already cover them. The comment above the loop gains a sentence saying the non-wand item must not reach the handler. No existing assertion is loosened.

Examples: today a wand click on `new Altar(FocusUseResult.SUCCESS)` gives canceled and CONSUME, and nothing more can be checked. Afterwards it also gives `altar.uses == 1`. A plain item on `unasked` gives PASS today and still does, and now also `unasked.uses == 0`. A handler that queried the block before checking the item would therefore fail.

@@ -43,8 +43,13 @@
          * Returned as is for every wand use; it may be null.
          */
         final FocusUseResult result;
+        /** Counts calls to useWand, so a test can tell whether the handler asked the block at all. */
+        int uses;
         Altar(FocusUseResult result) { super(Properties.of()); this.result = result; }
-        @Override public FocusUseResult useWand(FocusUseContext context) { return result; }
+        @Override public FocusUseResult useWand(FocusUseContext context) {
+            uses++;
+            return result;
+        }
     }
 
     /**
@@ -66,18 +71,25 @@
         var event = click(player, altar, wand);
         assertTrue(event.isCanceled());
         assertEquals(InteractionResult.CONSUME, event.getCancellationResult());
+        // The handler asks the block exactly once per wand click.
+        assertEquals(1, altar.uses);
         // A FAIL result sets the cancellation result to FAIL.
-        assertEquals(InteractionResult.FAIL, click(player, new Altar(FocusUseResult.FAIL), wand).getCancellationResult());
+        var failing = new Altar(FocusUseResult.FAIL);
+        assertEquals(InteractionResult.FAIL, click(player, failing, wand).getCancellationResult());
+        assertEquals(1, failing.uses);
 
         // Each case below leaves the event untouched: a non-wand item, a block that is not a
-        // target, PASS, and a null result, which is treated like PASS.
+        // target, PASS, and a null result, which is treated like PASS. A non-wand item must not
+        // even reach the block's handler.
+        var unasked = new Altar(FocusUseResult.SUCCESS);
         for (var other : new PlayerInteractEvent.RightClickBlock[] {
-                click(player, new Altar(FocusUseResult.SUCCESS), new ItemStack(new Item(new Item.Properties()))),
+                click(player, unasked, new ItemStack(new Item(new Item.Properties()))),
                 click(player, new Block(Block.Properties.of()), wand),
                 click(player, new Altar(FocusUseResult.PASS), wand),
                 click(player, new Altar(null), wand)}) {
             assertFalse(other.isCanceled());
             assertEquals(InteractionResult.PASS, other.getCancellationResult());
         }
+        assertEquals(0, unasked.uses);
     }
 }
